Refreshing a server list empties the page at once and leaves it that way until page 1 comes back. Once a page has had its first result, the empty layout can show in that gap, and it happens on every return to the screen. A load-more answer that arrives around a refresh can also be mixed into the reloaded list, out of order or with a page skipped.

Keep the current entries up until the fresh page 1 replaces them, starting at the top as today. A next page requested before that replacement must not end up in the new list, and its loading footer must still finish.

The refresh listener clears list and notifies adapterNotice before it calls TradeRepository.loadServers for page 1. From that moment until notifyBeans runs, the page has nothing to show. Because onResume calls autoRefresh on the visible page, this is not limited to a deliberate pull: coming back to the fragment blanks whatever the reader was looking at.

The empty layout makes it worse. The comment beside setEmptyView says it is set only after the first result so that it does not appear while the initial request is pending. That holds for the first request only. Once one result has arrived, the adapter has its empty view, so the next refresh empties the list and the adapter can present the empty layout, although the server has said nothing of the kind. With 40 entries on screen, a refresh today takes the list to 0 entries for the length of the request. If no answer arrives, the 40 entries are gone for good.

The same early clearing interacts badly with load-more. Both listeners write to the same list, page and pageCount, and neither answer checks whether the other has been at work meanwhile. Suppose page is 3, pageCount is 5, and a request for page 3 is out when a refresh starts. If page 3 answers first, it lands in the emptied list and page 1 is appended below it; page then becomes 2, so later load-mores fetch page 2 and page 3 again. If page 1 answers first, page 3 is appended directly under it and page becomes 4, so page 2 is never requested.

The core of the remedy is to move the clearing into the answer. When page 1 arrives, the old entries go and the new ones come in within the same callback, followed by a single notifyDataSetChanged. In the 40-entry example the list stays at 40 until the answer and then holds exactly what page 1 delivered. If page 1 is really empty, the list becomes empty at that point and the empty layout is correct. The very first load still starts from an empty list with no empty view set, so the existing comment about the initial request remains true.

Moving the clear on its own fixes only one of the two load-more orders. A page 3 that answers before page 1 is added to the old entries and swept away with them, which is harmless. A page 3 that answers after page 1 would still be appended under it. So I want a load-more to know whether the entries it was meant to extend are still there. A counter, listVersion, goes up each time a refresh replaces the entries; load-more remembers the value when it sends its request and adds its result only if the value is unchanged. In the example, the first load has already raised listVersion to 1, so page 1 takes it from 1 to 2, the late page 3 still carries 1, and it is dropped with page left at 2.

The moment at which the counter rises matters. Raising it when the refresh starts looks natural, but a load-more sent while the refresh is pending would then carry the new value along with the old page number, and would pass the check after page 1 is in. Raising it at the replacement covers requests sent before the refresh and during it alike. It also needs no special handling for two overlapping refreshes: each answer replaces the whole list, so they can no longer pile two copies of page 1 on top of each other.

SmartRefreshLayout probably refuses to start one kind of loading while the other is running, which would make the overlap rare. I prefer not to rest the correctness of the list on that, particularly as the old entries now stay up and can be scrolled during a refresh. Switching load-more off for the duration would be an alternative, but it would do nothing about a request already on its way.

Both answers have to move the entries and the two counters together, so I put that step into one local function, addPage, beside the state it changes. The refresh answer raises listVersion, clears list and calls it; the load-more answer calls it behind the check. A dropped load-more must still call finishLoadMore, otherwise its footer would keep spinning, so that call stays outside the condition.

One side effect needs attention. Emptying the list also sent the reader back to the top, and with an in-place replacement the layout manager would probably keep its old position, which could lie near the end of a much shorter list. An explicit scrollToPosition(0) after the replacement keeps the present outcome, namely that a refresh ends at the top. The comments that describe clearing before the request have to change as well.

GameFragment creates this fragment without arguments for position 0, and that is unaffected. A test should hold back the page 1 answer and check that the old entries are still there, then release it and check that only page 1 remains. It should also release a load-more answer both before and after page 1, expecting the same list and the same next page each time, and a finished footer. How to control the answers of TradeRepository in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Shows two tabbed pages of server lists, each a pull-to-refresh list that is paged from
  * TradeRepository.loadServers. The title list feeds both the pager adapter and the tab mediator,
  * so each title becomes one page and one tab at the same position. Each bound page keeps its own
- * list and paging counters, which its refresh and load-more listeners share. Refresh clears the
- * list and reloads from page 1, while load-more appends the next page until the page counter
- * passes the last page. Resuming the fragment re-triggers the refresh of the visible page, and
- * tapping an entry opens the game detail screen.
+ * list and paging counters, which its refresh and load-more listeners share. Refresh reloads from
+ * page 1 and replaces the list once that page arrives, while load-more appends the next page until
+ * the page counter passes the last page. Resuming the fragment re-triggers the refresh of the
+ * visible page, and tapping an entry opens the game detail screen.
  */
 package com.tellerel.core.fragments.gameserver
 
@@ -37,7 +37,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the shown page is re-requested each time the fragment returns: the refresh goes to
-        // the page's own layout (the outer root has no refresh listener).
+        // the page's own layout (the outer root has no refresh listener). Entries already shown stay up until the
+        // new page 1 arrives.
         (viewpager.adapter as Adapter).getViewByPosition(viewpager.currentItem, R.id.root)?.let { (it as SmartRefreshLayout).autoRefresh() }
     }
 
@@ -92,9 +93,21 @@
             // lastPage 1, the next load-more sees 2 > 1 and only shows the toast.
             var page = 1
             var pageCount=1
+            // Goes up each time a refresh replaces the entries in list. A load-more remembers the
+            // value it started with, so a page requested for the old entries is never added to the
+            // new ones.
+            var listVersion = 0
             root.autoRefresh()
             val adapterNotice = NoticeAdapter(R.layout.frag_home_notice_item, list)
             recyclerView.adapter = adapterNotice
+            // Adds one loaded page and moves the counters along with it, so the entries and the
+            // next page to request always belong together.
+            fun addPage(beans: Any, nextPage: Int, lastPage: Int) {
+                list.addAll(beans as ArrayList<Any>)
+                adapterNotice.notifyDataSetChanged()
+                page=nextPage
+                pageCount=lastPage
+            }
             adapterNotice.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                  // The cast assumes every entry added to list is a Server.
@@ -113,15 +126,17 @@
                         toast.show()
                         root.finishLoadMore()
                     }else{
+                        val requestedVersion = listVersion
                         // the item position selects which server list this page shows
                         TradeRepository.loadServers(holder.adapterPosition,page,object :  ResultListener{
                             override fun notifyBeans(beans: Any, nextPage: Int, lastPage: Int) {
                                 // This appends rather than replaces, so earlier pages stay in
-                                // place. The counters change only when the request calls back.
-                                list.addAll(beans as ArrayList<Any>)
-                                adapterNotice.notifyDataSetChanged()
-                                page=nextPage
-                                pageCount=lastPage
+                                // place. If a refresh has replaced the entries since the request,
+                                // the result no longer follows on from them and is dropped.
+                                if (requestedVersion == listVersion) {
+                                    addPage(beans, nextPage, lastPage)
+                                }
+                                // the footer has to stop in either case
                                 root.finishLoadMore()
                             }
                         })
@@ -131,18 +146,19 @@
             })
             root.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Clearing before the request leaves the page empty until page 1 arrives.
-                    list.clear()
-                    adapterNotice.notifyDataSetChanged()
+                    // The old entries are kept during the request and go only when page 1 arrives,
+                    // so a refresh does not blank the page or bring up the empty layout meanwhile.
                     TradeRepository.loadServers(holder.adapterPosition,1,object :  ResultListener{
                         override fun notifyBeans(beans: Any, nextPage: Int, lastPage: Int) {
-                            list.addAll(beans as java.util.ArrayList<Any>)
-                            adapterNotice.notifyDataSetChanged()
+                            listVersion++
+                            list.clear()
+                            addPage(beans, nextPage, lastPage)
+                            // The new list may be much shorter than the old one, so start at its
+                            // top instead of keeping the old scroll position.
+                            recyclerView.scrollToPosition(0)
                             // The empty view is set only after the first result, so the empty
                             // layout is not shown while the initial request is still pending.
                             adapterNotice.setEmptyView(R.layout.empty)
-                            page=nextPage
-                            pageCount=lastPage
                             root.finishRefresh()
                         }
                     })
